The order management screen always opens on the paid-orders list. Nothing lets the screen that launches it choose the unpaid list instead, so someone coming to deal with unpaid orders always has to tap or swipe over first. The header's starting look also comes only from the layout, not from the code that keeps it in step with the pager. Callers should be able to ask for either list when opening the screen, with the header matching from the first frame. Launches that ask for nothing, or for an unknown page, should still open on the paid list.

Today the activity builds its two fragments in initView, adds PayFragment and then UnPayFragment to the fragments list, and gives the ViewPager an adapter that serves pages straight from that list. Nothing after that moves the pager, so it sits on page 0, the paid list. The header is changed only in two places. mOnClick calls clickLable before setCurrentItem when a tab row is tapped, and onPageSelected calls clickLable after a swipe. Neither runs during onCreate, so the first state of lable_1, lable_2, tag_1 and tag_2 is whatever the layout file declares.

That leaves a real gap. The activity has no input for which list to show first. Elsewhere in the program it is started with a plain intent.setClass(context, OrderManageActivity.class), so it can only ever open on the paid list. A caller that knows the user wants unpaid orders can't say so. Adding a launch option is the smallest useful step, and it fits this class's own job of choosing which of its two pages is visible.

The option travels as an intent extra, because that is the standard way an activity receives arguments from whoever starts it. I give the extra key and the two page indices public names, EXTRA_TAB, TAB_PAY and TAB_UNPAY, so callers don't pass bare 0 and 1. I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers that keep using setClass without any extra are unaffected. getIntExtra with a default of TAB_PAY gives 0, which is exactly the page they get now. This needs imports for Context and Intent, and nothing else outside the standard Android classes the file already relies on.

The values must be checked. The extra is an arbitrary int from another component, and handing it unchecked to setCurrentItem would let the pager clamp it on its own terms while clickLable ignores anything but 0 and 1. The header and the page could then disagree. readStartTab compares the value against the fragments list: anything below 0 or not below fragments.size() becomes TAB_PAY. Because it reads the list size rather than a hard-coded 2, the check stays correct if the list ever changes. It has to run after initView has filled the list, and it does, since onCreate calls it after initView returns.

Next, the header and the pager have to move together. mOnClick already pairs clickLable with setCurrentItem, and the start-up path needs the same pairing, so I pull both into one private showTab(position, smoothScroll). The header update must stay explicit there and not be left to onPageSelected. setCurrentItem fires onPageSelected only when the page actually changes. Opening on TAB_PAY while the pager is already on page 0 would never touch the header, and a tap on the tab already showing would not either. Calling clickLable first covers both cases. When the page does change, onPageSelected calls clickLable a second time with the same index, which is harmless because clickLable only sets colors and visibilities.

The smoothScroll argument exists because the two callers want different motion. The start-up call passes false, so the screen appears already on the requested page with no slide from page 0. The tab taps pass true. Plain setCurrentItem(int) smooth-scrolls once the pager has been laid out, which is always the case by the time a user can tap, so tapping looks the same as now.

Recreation needs separate handling. When savedInstanceState is not null, the pager probably restores its own saved page during state restore and reports it through onPageSelected when it differs from page 0. Forcing the intent's tab again would fight that and could throw away a page the user chose by swiping. So on recreation I only call clickLable with vp.getCurrentItem(), which at that point is still page 0. That puts the header in the state that matches where the pager stands until its state comes back. The header's colors and tag visibility are set in code and are probably not saved by the views themselves, so this reset is what keeps page 0 and its header in agreement after recreation.

An example with no extra. Today the pager shows page 0 and the header is the layout default. Afterwards readStartTab returns 0 and showTab(0, false) calls clickLable(0): lable_1 becomes red, lable_2 black, tag_1 VISIBLE, tag_2 INVISIBLE. setCurrentItem(0, false) changes nothing because the pager is already there. The visible result is the same page, now with a header set by code instead of assumed from the layout.

An example with the extra set to 1. Today the value is ignored and the screen shows the paid list. Afterwards readStartTab returns 1, clickLable(1) makes lable_2 red and lable_1 black, shows tag_2 and hides tag_1, and setCurrentItem(1, false) jumps straight to UnPayFragment. The extra set to 5, or to -1, fails the range check and gives the same result as no extra: page 0 with the first tab highlighted.

clickLable stays public with the same signature and the same rule of leaving the header untouched for any index other than the two pages. Its branches now compare against TAB_PAY and TAB_UNPAY instead of literals, which reads better and ties it to the constants callers use. The comment in initView said the page order fixes the indices used by mOnClick and clickLable. After this change mOnClick no longer uses raw indices, so the comment instead says the add order fixes what TAB_PAY and TAB_UNPAY mean. The class header comment gains a sentence about the starting page, so it still describes everything that moves the header.

Other designs exist. I could have put the index in a field and applied it in onResume, but that would reapply the launch choice every time the user came back to the screen and undo their own selection. I could have called onPageSelected directly at start-up, but that hides the intent behind a listener callback and still would not move the pager. One helper that sets both, called from onCreate and from the taps, keeps the two routes identical.

Nothing that callers get today changes. A launch without the extra opens the paid list, the back row still finishes the activity, and swipes still recolor the header through onPageSelected. The existing test reaches the activity through the normal launch path. It should keep seeing page 0 selected, now with lable_1 set to the red color int resolved in onCreate.

A test should pin down four things. A launch with no extra shows page 0 with tag_1 visible and tag_2 invisible. A launch built with newIntent and TAB_UNPAY shows page 1 with lable_2 red and tag_2 visible. A launch with an out-of-range value such as 7 falls back to page 0. Tapping the pay row while already on page 0 leaves the header in the page-0 state even though the pager reports no page change. A recreation case that swipes to page 1, recreates and checks that the header follows the restored page would also be worth having, since that path leans on the pager's own restore.

@@ -4,10 +4,14 @@
  * underline, then moves the pager. Swiping instead reaches onPageSelected, which calls clickLable
  * with the new index, so both routes leave the header in the same state. The fragments list is
  * filled once in initView and read by index in PagerAda, so page 0 is PayFragment and page 1 is
- * UnPayFragment.
+ * UnPayFragment. The starting page can be chosen by the caller through an intent extra; a missing
+ * or unknown value opens the paid list, and the header is set in code to match whichever page is
+ * shown first.
  */
 package com.auto.fabestcare.activities.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,16 @@
 public class OrderManageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_PAY} or {@link #TAB_UNPAY}. Missing or
+	 * unknown values open the paid list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the paid list. */
+	public static final int TAB_PAY = 0;
+	/** Page index of the unpaid list. */
+	public static final int TAB_UNPAY = 1;
+
 	private LinearLayout lin_back, pay_ll, unPay_ll;
 	private TextView title_name, lable_1, tag_1, lable_2, tag_2;
 	private ViewPager vp;
@@ -40,6 +54,16 @@
 	 */
 	private int black, red;
 
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * {@link #TAB_PAY} and {@link #TAB_UNPAY} fall back to the paid list.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +71,35 @@
 		black = getResources().getColor(R.color.black_222222);
 		red = getResources().getColor(R.color.orange);
 		initView();
+		// On a fresh start open the page the caller asked for. After recreation the pager restores
+		// its own page and reports a change through onPageSelected, so the header is only set to
+		// match the page the pager stands on now.
+		if (savedInstanceState == null) {
+			showTab(readStartTab(), false);
+		} else {
+			clickLable(vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the page asked for in the starting intent, falling back to the paid list when the
+	 * extra is missing or out of range. Must run after initView has filled the fragments list.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PAY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the header and the pager to the given page together. The header is set directly
+	 * because setCurrentItem does not call onPageSelected when the pager is already on that page.
+	 */
+	private void showTab(int position, boolean smoothScroll) {
+		clickLable(position);
+		vp.setCurrentItem(position, smoothScroll);
 	}
 
 	private void initView() {
@@ -62,7 +115,7 @@
 		tag_2 = (TextView) findViewById(R.id.tag_2);
 		vp = (ViewPager) findViewById(R.id.vp);
 
-		// Order of adding fixes the page indices that mOnClick and clickLable use: 0 for the paid
+		// Order of adding fixes the page indices that TAB_PAY and TAB_UNPAY name: 0 for the paid
 		// list, 1 for the unpaid list.
 		payFragment = new PayFragment();
 		unPayFragment = new UnPayFragment();
@@ -81,12 +134,10 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_ll:
-			clickLable(0);
-			vp.setCurrentItem(0);
+			showTab(TAB_PAY, true);
 			break;
 		case R.id.unPay_ll:
-			clickLable(1);
-			vp.setCurrentItem(1);
+			showTab(TAB_UNPAY, true);
 			break;
 		case R.id.lin_back:
 			finish();
@@ -119,15 +170,16 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 change the header; any other value leaves labels and tags as they were.
+	 * Only {@link #TAB_PAY} and {@link #TAB_UNPAY} change the header; any other value leaves labels
+	 * and tags as they were.
 	 */
 	public void clickLable(int position) {
-		if (position == 0) {
+		if (position == TAB_PAY) {
 			lable_1.setTextColor(red);
 			lable_2.setTextColor(black);
 			tag_1.setVisibility(View.VISIBLE);
 			tag_2.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
+		} else if (position == TAB_UNPAY) {
 			lable_1.setTextColor(black);
 			lable_2.setTextColor(red);
 			tag_1.setVisibility(View.INVISIBLE);
